Delivery of activity results, configuration changes and permission results breaks down when listeners come and go while an event is being sent. A listener that removes itself makes the next one miss the event, and a removal on another thread can crash the sender. A listener being collected at the wrong moment can do the same. Every event should reach each listener registered when it starts, except those removed or collected before their turn; listeners added meanwhile wait for the next event. Entries for collected listeners should also stop piling up without anyone having to purge them.

The class comment promises that events can be sent while other threads add or remove listeners. The copy-on-write list is a good basis for that, but the three sending methods do not use it in a way that keeps the promise. Each walks by index, asks for `mListeners.size()` on every pass and then calls `mListeners.get(i)`. Those are two separate reads of a list that may have been replaced in between, so the protection the collection offers is lost.

The most ordinary failure needs no second thread. Take a list of A, B and C, where A removes itself inside `onActivityResult`. At index 0 the present loop calls A, the list becomes B and C, and index 1 now holds C. B never hears about the result, and nothing reports the loss. `InstantSdkListener` registers and unregisters itself through this class, so removal as a reaction to an event is a plausible pattern, though I would have to check whether it ever happens inside a callback.

The second failure does need another thread. With a single entry A, the loop sees a size of 1 at index 0; if the list is emptied before `get(0)` runs, the lookup throws an index-out-of-bounds exception in the sender. `removeListener` has the same weakness: it takes the size once, walks downwards, and `get(i)` can land beyond the end if entries vanish in the meantime. So it belongs to the same repair even though it sends nothing.

The third failure comes from the weak references. The condition calls `reference.get()` to see that the listener is there, and the body calls `reference.get()` again to use it. Nothing holds the listener strongly between the two, so a collection at that point turns the second call into a null dereference. The window is small, but the cure is simply to read the reference once into a local variable and use that for both the check and the call.

For the walk itself I iterate the list directly. A copy-on-write iterator works on the array as it stood when iteration began, so it never throws because of a concurrent change and never shifts when an entry disappears. In the first example the loop still visits B and C after A has gone. Synchronizing every method would be the other obvious route, but it would mean holding a lock while calling arbitrary listener code, which invites deadlocks, and it would not stop a listener on the same thread from shifting the indices.

A plain snapshot has a drawback of its own: it would still deliver to a listener that an earlier one has just removed. Today, if A removes B from a list of A and B, the size drops to 1 and the loop ends before B is called. I want to keep that, because a caller that has unregistered something reasonably expects silence afterwards. So before each delivery I check that the entry is still in the list. The check compares `WeakReference` objects, which use identity equality, so two registrations of one listener remain two distinct entries and each still gets its own delivery. A removal on another thread just after the check can still lose the race, and without a lock that cannot be ruled out.

Additions during an event do change. The present loop rereads the size, so a listener appended by a callback is reached in the same pass. If A in a list of A and B removes and adds itself again, the list becomes B followed by a new entry for A; index 1 then holds A, which is called twice while B is skipped. With the snapshot, A and B are each called once and the new entry waits for the next event. I consider that the sounder rule, but anything that registers from inside a callback and counts on receiving that very event would notice, so the class comment states it.

Since all three events need the same decision, I put it in one private helper, `currentListener`, which returns the listener to call or null. The alternative of a single generic sending method would need an event object wrapped around every callback, which is more machinery than three short loops deserve. The helper is also the natural place to drop an entry whose listener turns out to be collected. Removing it while iterating is safe, because the iterator keeps its own array.

Cleaning up only when events are sent would still let entries gather if listeners are registered repeatedly and no event arrives. `removeListener(null)` already purges collected entries, so `addListener` can call it before adding. That costs a pass over the list per registration, which is fine for what is probably a handful of listeners. The comments about stale entries, the index loop and the backwards walk all become untrue and have to be reworded along with the code.

Tests should pin down the deterministic cases: A removing itself while B and C still receive the event, A removing B and B staying silent, a listener added during an event hearing only the next one, and a listener registered twice being called twice and fully gone after one `removeListener`. Each is worth running for all three callbacks, since each has its own loop. The timing of collection cannot be tested reliably, so the single read of the reference is better confirmed by reading the helper. A stress test with one thread sending and another adding and removing could guard against the index exception.

@@ -2,9 +2,10 @@
  * Process-wide singleton that passes activity results, configuration changes and permission
  * results on to registered LifecycleListeners. Listeners are held through weak references in a
  * copy-on-write list, so registering does not keep a listener alive, and events can be sent while
- * other threads add or remove listeners. Entries whose listener has been collected are skipped
- * when events are sent, but they stay in the list until removeListener or clearListener drops
- * them.
+ * other threads add or remove listeners. Each event goes to the listeners registered when it
+ * starts, leaving out any that are removed before their turn; a listener added meanwhile gets the
+ * next event. Entries whose listener has been collected are dropped when a listener is added or an
+ * event is sent.
  */
 package com.nearme.play.frame;
 
@@ -26,9 +27,11 @@
     }
     
     /**
-     * Duplicates are not checked, so a listener added twice receives each event twice.
+     * Duplicates are not checked, so a listener added twice receives each event twice. Entries
+     * whose listener has been collected are dropped first, so they do not pile up.
      */
     public void addListener(LifecycleListener listener) {
+        removeListener(null);
         WeakReference<LifecycleListener> reference = new WeakReference<LifecycleListener>(listener);
         mListeners.add(reference);
     }
@@ -38,42 +41,55 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Index loop over the copy-on-write list, checking size on each pass; references whose
-        // listener has been collected are skipped.
-        for (int i = 0; i < mListeners.size(); i++) {
-            WeakReference<LifecycleListener> reference = mListeners.get(i);
-            if (reference != null && reference.get() != null) {
-                reference.get().onActivityResult(requestCode, resultCode, data);
+        // The iterator works on a snapshot of the copy-on-write list, so adding or removing
+        // listeners during the loop does not shift the entries still to come.
+        for (WeakReference<LifecycleListener> reference : mListeners) {
+            LifecycleListener listener = currentListener(reference);
+            if (listener != null) {
+                listener.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            WeakReference<LifecycleListener> reference = mListeners.get(i);
-            if (reference != null && reference.get() != null) {
-                reference.get().onConfigurationChanged(newConfig);
+        for (WeakReference<LifecycleListener> reference : mListeners) {
+            LifecycleListener listener = currentListener(reference);
+            if (listener != null) {
+                listener.onConfigurationChanged(newConfig);
             }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            WeakReference<LifecycleListener> reference = mListeners.get(i);
-            if (reference != null && reference.get() != null) {
-                reference.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (WeakReference<LifecycleListener> reference : mListeners) {
+            LifecycleListener listener = currentListener(reference);
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
 
     /**
-     * Walks backwards and removes every entry whose listener is the argument, duplicates included.
+     * Returns the listener to call for an entry of a snapshot, or null if there is none to call.
+     * An entry that has left the list since the snapshot was taken gives null. An entry whose
+     * listener has been collected gives null too and is dropped from the list.
+     */
+    private LifecycleListener currentListener(WeakReference<LifecycleListener> reference) {
+        LifecycleListener listener = reference.get();
+        if (listener == null) {
+            mListeners.remove(reference);
+            return null;
+        }
+        return mListeners.contains(reference) ? listener : null;
+    }
+
+    /**
+     * Removes every entry whose listener is the argument, duplicates included.
      * Passing null removes the entries whose listener has already been collected.
      */
     public void removeListener(LifecycleListener listener) {
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            WeakReference<LifecycleListener> reference = mListeners.get(i);
-            if (reference != null && reference.get() == listener) {
+        for (WeakReference<LifecycleListener> reference : mListeners) {
+            if (reference.get() == listener) {
                 mListeners.remove(reference);
             }
         }
